When the camera does not list exactly 640x480, the preview silently keeps the camera's default preview size. On many devices that default is a large or wide size, so frames handed to the callback can be far bigger than the 640x480 the detection code was written for, or have a different shape. The preview should instead use the listed size that comes closest to the wanted one, favouring the same aspect ratio. Callers should be able to ask for a size other than 640x480 and learn which size was actually negotiated.

Today cwStartCamera sets NV21, then walks getSupportedPreviewSizes looking for an entry that equals PREVIEW_WIDTH by PREVIEW_HEIGHT. If it finds one it calls setPreviewSize(640, 480) and stops looking; if not, nothing is set and the camera keeps whatever preview size it started with. After setParameters the size is read back into previewWidth and previewHeight, so the frames that onPreviewFrame forwards always carry correct dimensions. The problem is not that the numbers are wrong but that they can be anything.

The consumers of this view are face and card recognition screens, which probably tune their work around a VGA-sized frame. A camera that lists, say, 1280x720, 800x600, 352x288 and 320x240 but not 640x480 gets no setPreviewSize call at all, so if its default is 1280x720 every frame is a 1280x720 NV21 buffer of 1382400 bytes instead of 460800, with a 16:9 shape. That triples the work per frame and changes the geometry the recognisers see, purely because one exact size was missing from the list.

What I want is a small negotiation instead of an all-or-nothing check. The exact preferred size still wins whenever it is listed, so devices that work today keep getting exactly 640x480. When it is missing, the camera should get the listed size closest to the preferred one, and closeness should put aspect ratio first and area second, because a frame of the right shape but somewhat different size is far easier for downstream code than one of a different shape.

I put that logic in one private method, choosePreviewSize, that takes the supported list and returns a Camera.Size or null. It returns the exact match at once if present. Otherwise it tracks the best candidate so far, whether that candidate matches the preferred ratio within ASPECT_TOLERANCE (0.05), and its area difference from the preferred area. A candidate replaces the current best if there is no best yet, if it matches the ratio and the best does not, or if both agree on ratio and its area difference is strictly smaller. Strictly smaller means that on an exact tie the size listed first is kept, which keeps the choice deterministic for a given device.

For the example list above and the default 640x480 preference, the ratio target is 1.333 and the area target 307200. 1280x720 is 1.778, outside tolerance. 800x600 matches with an area difference of 172800. 352x288 is 1.222, which is 0.111 away and so outside tolerance. 320x240 matches with a difference of 230400. The method picks 800x600, where the present lines leave the camera at its default. For a camera that lists only 1280x720 and 640x360, nothing matches the ratio, so area alone decides: 614400 against 76800, and 640x360 is chosen. For any camera that lists 640x480, the early return gives the same result as today.

I also compute the areas in long. The preferred size will now be settable by callers, and multiplying two ints for a large request could overflow; the camera's own sizes are small enough, but the difference is cheap to do safely.

If the supported list is null or empty the method returns null and cwStartCamera simply skips setPreviewSize, which is exactly what happens today when the loop finds nothing. The read-back that follows stays as it is, so previewWidth and previewHeight continue to describe the frames actually delivered; I only reword its comment, which currently speaks of whether 640x480 was set, to say it reflects whatever size was chosen or kept.

The preference itself moves into two fields, preferredWidth and preferredHeight, initialised from PREVIEW_WIDTH and PREVIEW_HEIGHT. The constants stay public and unchanged, since other code may refer to them, but their comment changes: it now describes them as the default preference and says the closest listed size is used when they are absent, instead of claiming the default size stays. A new public setPreferredPreviewSize lets a screen ask for something else, for example 1280x720 for card OCR where more pixels help. It follows the same rule as setCaremaId and setScreenOrientation: it is read when cwStartCamera opens the camera, so changing it while a camera is open takes effect on the next start, as with switchCarema's stop-and-reopen. A width or height of zero or less resets to the default rather than producing a division by zero in the ratio.

Camera preview sizes are listed in sensor orientation, width larger than height, regardless of how the screen is held. A caller asking for 480x640 in portrait terms would match no landscape ratio and fall back to area alone; I note in the setter's comment that the size is given as the camera lists it, width by height of the sensor frame.

To let callers learn the outcome without waiting for the first frame, I add getPreviewWidth and getPreviewHeight returning the read-back fields. They are zero until a camera has opened, because the fields start at zero, and they keep the last negotiated values after cwStopCamera. Nothing else in the frame path changes: onPreviewFrame still passes previewWidth as both width and stride, NV21 as format, and the angle fixed at open time.

I considered fixing the problem more narrowly by adding a few hard-coded fallbacks, such as 720x480 or 800x600, to the existing loop. That keeps the all-or-nothing shape and still falls through to an arbitrary default on cameras that list none of them, and it gives callers no way to state a different wish. Preferring the largest or smallest listed size was also tempting for simplicity, but either extreme can land far from what the recognisers expect.

Existing callers need no change. Screens that never call the new setter prefer 640x480 as before; the only observable difference is on devices lacking that exact size, where frames now arrive at a nearby 4:3 size when one exists rather than at the camera default, and the callback's previewWidth and previewHeight arguments report that size as they always reported the real one.

A test should pin down that an exact match is returned even when it is not the first entry, that a ratio match beats a closer-area size of another shape, that among ratio matches the smaller area difference wins and the first listed wins a tie, that a list with no ratio match falls back to area, that null and empty lists yield null, and that setPreferredPreviewSize with a non-positive dimension restores 640x480. The only new import is java.util.List, for the method's parameter.

@@ -15,6 +15,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * 相机预览：shows the chosen camera and hands every NV21 preview frame, with its size, stride,
  * format and rotation, to the CWPreviewCallback.
@@ -22,11 +24,17 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Preferred preview size. It is used only if the camera lists it; otherwise the camera's
-     * default size stays.
+     * Default preferred preview size. It is used if the camera lists it; otherwise the listed size
+     * closest to it is chosen, see choosePreviewSize.
      */
     public static final int PREVIEW_WIDTH = 640;
     public static final int PREVIEW_HEIGHT = 480;
+
+    /**
+     * How far a listed size's width / height ratio may differ from the preferred ratio and still
+     * count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera camera;
     /**
@@ -40,6 +48,14 @@
      * start the preview at once.
      */
     private boolean surfaceReady;
+    /**
+     * Size asked of the camera when it opens, width by height as the camera lists its sizes.
+     */
+    private int preferredWidth = PREVIEW_WIDTH;
+    private int preferredHeight = PREVIEW_HEIGHT;
+    /**
+     * Size of the frames actually delivered, read back when the camera opens.
+     */
     private int previewWidth;
     private int previewHeight;
     /**
@@ -66,6 +82,36 @@
 
     public void setCWPreviewCallback(CWPreviewCallback callback) {
         this.previewCallback = callback;
+    }
+
+    /**
+     * Sets the preview size to ask the camera for, given as the camera lists its sizes (sensor
+     * width by height, usually wider than tall). The exact size is used when listed; otherwise the
+     * listed size closest in aspect ratio and then in area. Like the facing, it is read when
+     * cwStartCamera opens the camera. A width or height of zero or less restores 640x480.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            preferredWidth = PREVIEW_WIDTH;
+            preferredHeight = PREVIEW_HEIGHT;
+        } else {
+            preferredWidth = width;
+            preferredHeight = height;
+        }
+    }
+
+    /**
+     * Width of the delivered frames, 0 until a camera has opened.
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * Height of the delivered frames, 0 until a camera has opened.
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
     }
 
     /**
@@ -86,15 +132,14 @@
             camera = Camera.open(index);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                if (size.width == PREVIEW_WIDTH && size.height == PREVIEW_HEIGHT) {
-                    parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-                    break;
-                }
+            Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            // With no listed sizes the camera keeps its default preview size.
+            if (chosen != null) {
+                parameters.setPreviewSize(chosen.width, chosen.height);
             }
             camera.setParameters(parameters);
             // Read back so previewWidth and previewHeight describe the frames actually delivered,
-            // whether or not 640x480 was set.
+            // whichever size was chosen or kept.
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
@@ -160,6 +205,38 @@
         }
     }
 
+    /**
+     * Picks the listed size for the preferred size: the exact size if listed, else the size whose
+     * aspect ratio lies within ASPECT_TOLERANCE of the preferred one and whose area is closest to
+     * it, else the size closest in area. On equal area difference the size listed first is kept.
+     * Returns null when the list is null or empty.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) preferredWidth / preferredHeight;
+        long targetArea = (long) preferredWidth * preferredHeight;
+        Camera.Size best = null;
+        boolean bestMatchesRatio = false;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == preferredWidth && size.height == preferredHeight) {
+                return size;
+            }
+            boolean matchesRatio = size.height > 0
+                    && Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE;
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (best == null || (matchesRatio && !bestMatchesRatio)
+                    || (matchesRatio == bestMatchesRatio && diff < bestDiff)) {
+                best = size;
+                bestMatchesRatio = matchesRatio;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private static int cameraIndex(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Returns the first camera index with that facing, or -1 when there is none.
